Brightness, contrast and sharpness are each handled by their own copy of the same code. Each has a separate position field and label array. Four switches repeat the same three cases: preparing the command, stepping the position, reporting the current value and reporting the current position. A change to one adjustment can easily miss another, and adding a fourth means touching every switch.

The three adjustments should be held as one uniform set, so that every place treats them the same way. Observable behaviour must not change: positions, slider labels, reported values, the public bound and origin fields and their live effect on stepping.

Today the adjustment state for commands 4, 5 and 6 lives in six private statics: brightnessPosition and brightnessLabels, contrastPosition and contrastLabels, and sharpnessPosition and sharpnessLabels. Next to them are the public min, origin and max fields for each adjustment. Four methods switch over the three commands, and each case does the same thing with a different field trio. In prepareCommand, a case resets the position to its origin and calls setRange(-3, 3, labels, 0). In stepPosition, it passes the position, origin, min and max to moveAndApply. In getCurrentValue, it turns the position into a string. In getCurrentPosition, it returns the position itself.

Nothing here is broken. But the duplication is exactly where mistakes creep in, because the three cases only differ by which fields they name. The fields are also initialised in three different styles. brightnessPosition and brightnessLabels use field initialisers that depend on declaration order, which a comment has to explain. contrastLabels is a blank final filled in the static block. contrastPosition and sharpnessPosition are set there too. sharpnessLabels uses a field initialiser again. Anyone reading the class has to piece this together.

The plan is to key everything by an index derived from the command. Commands 4, 5 and 6 map to 0, 1 and 2. A small helper, adjustmentIndex, returns that index, or -1 for any other command. With that in place, each of the four methods handles all three adjustments in one branch instead of three. The positions move into an int array of three entries. The labels move into an array of String arrays, because sharpness has two labels while the others have one.

The public min, origin and max fields have to stay exactly as they are. Other code and tests may read or assign them. Today stepPosition reads them at every step, so an assignment to brightnessMax takes effect at the next move.

I therefore won't copy them into arrays at class load. Instead, a helper adjustmentRange builds a small array of min, origin and max from the live fields on each call. The allocation happens once per slider step and once per prepareCommand, which is negligible next to the preview work. It is also simpler than a pair of parallel arrays that would need to stay in sync with the public fields.

One alternative would be three helpers returning origin, min and max separately. That means three switches instead of one, which partly defeats the purpose. Another would be turning the public fields themselves into arrays, but that would break anything that names brightnessMin and the others, so it is out.

prepareCommand becomes: record the command, look up the index, and if it is an adjustment, set the position to the origin from adjustmentRange and call setRange with the labels from the table. The bounds stay -3 and 3 and the starting level stays 0. The doc comment above it still holds. For 4, 5 and 6 the position returns to its origin and the slider to -3..3 at level 0, and other commands only become current.

stepPosition becomes one guarded call. It gets the range and stores the result of moveAndApply(command, position, origin, direction, min, max) back into the table. The old code passed the literal (byte)4, 5 or 6 as the mode. Inside that branch the static command equals that literal, so passing command gives moveAndApply and applyLevel the same value.

I leave applyLevel's switch alone. Its cases call three distinct document methods, previewBrightness, previewContrast and previewSharpness, so a table would not remove any real repetition there.

getCurrentValue and getCurrentPosition keep their cases 0, 3, 19 and 100, which read the CommandTable entry. The cases for 4, 5 and 6 fold into the default branch. That branch looks up the index and returns either the stored position or the old fallback: an empty string in getCurrentValue and -1 in getCurrentPosition.

The index is declared as a local inside the default group. Java allows a local declaration in a switch block, and because no label follows it, no other case can reach it. It avoids touching the shared declarations above the switch.

Initialisation moves entirely into the existing static block. It fills the three label arrays with the same LocalizedStrings values as before: brightnessMenuLabel, contrastMenuLabel, and blurLabel with sharpenLabel. A loop then sets each position to the origin taken from adjustmentRange. This relies on the same fact the existing comment states: static initialisers run in textual order. By the time the block runs, every min, origin and max field above it has its value, so that comment stays accurate.

The two array fields themselves are created by their initialisers next to the brightness fields, before the block fills them. The length constant is a compile-time constant, so the sizes are known there. The old comment about brightnessPosition being declared after brightnessOrigin goes away along with that field.

Now some examples to check that behaviour is unchanged. Take prepareCommand(4) followed by two moveLevel(3) calls with the default -255..255 range. Under the present code, brightnessPosition goes 0, then 85, then 170. computeStep uses a step of 510 / 6 = 85 with no remainder, and 170 + 0 < 255, so nothing snaps to max. getCurrentValue then returns "170". Under the new code, adjustmentPositions[0] goes through the same 0, 85 and 170, since the same computeStep receives the same arguments, and getCurrentValue still gives "170".

A second example: with command 7 current, the present getCurrentValue falls to default and gives "", and getCurrentPosition gives -1. Under the new code, adjustmentIndex(7) is 7 - 4 = 3, which is not below 3, so it gives -1. The results are again "" and -1, and activateCommand's reset of the document mode to 1 fires as before.

There are a few edge cases. Negative command bytes give a negative difference and therefore -1. Command 127 gives 123, also -1. Sharpness still gets a two-element label array, so setSliderLabels receives the same pair as today.

The bounds are still read live. If something sets contrastMax to 100 before stepping contrast, the next step uses a span of 355. That is the same as the current code, which passes contrastMax straight into moveAndApply.

A test should pin down four things. First, getCurrentValue after stepping each of 4, 5 and 6 up twice from the origin should show "170". Second, stepping down from the origin should mirror that with "-170". Third, getCurrentValue should be "" for a non-adjustment command such as 7. Fourth, a changed public max should be honoured at the next step: for example, with brightnessMax set to 0 and range -255..0, one step up from -255 should land on -255 + 42 + 1.5 rounded down. The span of 255 gives a step of 42, a remainder of 3, a lowerPad of 1 and an upperPad of 2. Stepping from min adds halfStep plus lowerPad, so the result is -212. The present code already gives that value, so the test guards the new lookup against reading stale values.

@@ -344,10 +344,40 @@
    public static int brightnessOrigin = 0;
    public static int brightnessMin = -255;
    /**
-    * Declared after brightnessOrigin, so it starts at that origin.
-    */
-   private static int brightnessPosition = brightnessOrigin;
-   private static final String[] brightnessLabels = new String[]{LocalizedStrings.brightnessMenuLabel};
+    * Adjustment commands 4, 5 and 6 (brightness, contrast and sharpness) share the tables below,
+    * at indexes 0, 1 and 2 in command order.
+    */
+   private static final byte FIRST_ADJUSTMENT = 4;
+   private static final int ADJUSTMENT_COUNT = 3;
+   /**
+    * Current position and slider labels of each adjustment, both filled by the static
+    * initialiser; each position starts at its origin.
+    */
+   private static final int[] adjustmentPositions = new int[ADJUSTMENT_COUNT];
+   private static final String[][] adjustmentLabels = new String[ADJUSTMENT_COUNT][];
+
+   /**
+    * -1 for any command that is not an adjustment.
+    */
+   private static int adjustmentIndex(byte command) {
+      int index = command - FIRST_ADJUSTMENT;
+      return index >= 0 && index < ADJUSTMENT_COUNT ? index : -1;
+   }
+
+   /**
+    * Gives min, origin and max in that order, read from the public fields on each call so that a
+    * change to them applies from the next step.
+    */
+   private static int[] adjustmentRange(int index) {
+      switch(index) {
+      case 0:
+         return new int[]{brightnessMin, brightnessOrigin, brightnessMax};
+      case 1:
+         return new int[]{contrastMin, contrastOrigin, contrastMax};
+      default:
+         return new int[]{sharpnessMin, sharpnessOrigin, sharpnessMax};
+      }
+   }
 
    /**
     * For 4, 5 and 6 the position returns to its origin and the slider to -3..3 at level 0; other
@@ -355,18 +385,10 @@
     */
    public final void prepareCommand(byte command) {
       this.command = command;
-      switch(command) {
-      case 4:
-         brightnessPosition = brightnessOrigin;
-         this.setRange(-3, 3, brightnessLabels, 0);
-         break;
-      case 5:
-         contrastPosition = contrastOrigin;
-         this.setRange(-3, 3, contrastLabels, 0);
-         break;
-      case 6:
-         sharpnessPosition = sharpnessOrigin;
-         this.setRange(-3, 3, sharpnessLabels, 0);
+      int index = adjustmentIndex(command);
+      if (index != -1) {
+         adjustmentPositions[index] = adjustmentRange(index)[1];
+         this.setRange(-3, 3, adjustmentLabels[index], 0);
       }
 
    }
@@ -488,15 +510,10 @@
     * Only commands 4, 5 and 6 have a position; each stored value is replaced by the stepped one.
     */
    private final void stepPosition(byte direction) {
-      switch(command) {
-      case 4:
-         brightnessPosition = this.moveAndApply((byte)4, brightnessPosition, brightnessOrigin, direction, brightnessMin, brightnessMax);
-         break;
-      case 5:
-         contrastPosition = this.moveAndApply((byte)5, contrastPosition, contrastOrigin, direction, contrastMin, contrastMax);
-         break;
-      case 6:
-         sharpnessPosition = this.moveAndApply((byte)6, sharpnessPosition, sharpnessOrigin, direction, sharpnessMin, sharpnessMax);
+      int index = adjustmentIndex(command);
+      if (index != -1) {
+         int[] range = adjustmentRange(index);
+         adjustmentPositions[index] = this.moveAndApply(command, adjustmentPositions[index], range[1], direction, range[0], range[2]);
       }
 
    }
@@ -601,17 +618,9 @@
       case 100:
          value = ((CommandEntry)CommandTable.entries.get(new Byte(command))).getCurrentLabel();
          break;
-      case 4:
-         value = String.valueOf(brightnessPosition);
-         break;
-      case 5:
-         value = String.valueOf(contrastPosition);
-         break;
-      case 6:
-         value = String.valueOf(sharpnessPosition);
-         break;
       default:
-         value = "";
+         int index = adjustmentIndex(command);
+         value = index == -1 ? "" : String.valueOf(adjustmentPositions[index]);
       }
 
       return value;
@@ -629,17 +638,9 @@
       case 100:
          position = ((CommandEntry)CommandTable.entries.get(new Byte(command))).getPosition();
          break;
-      case 4:
-         position = brightnessPosition;
-         break;
-      case 5:
-         position = contrastPosition;
-         break;
-      case 6:
-         position = sharpnessPosition;
-         break;
       default:
-         position = -1;
+         int index = adjustmentIndex(command);
+         position = index == -1 ? -1 : adjustmentPositions[index];
       }
 
       return position;
@@ -709,13 +710,9 @@
    public static int contrastMax = 255;
    public static int contrastOrigin = 0;
    public static int contrastMin = -255;
-   private static int contrastPosition;
-   private static final String[] contrastLabels;
    public static int sharpnessMax = 255;
    public static int sharpnessOrigin = 0;
    public static int sharpnessMin = -255;
-   private static int sharpnessPosition;
-   private static final String[] sharpnessLabels = new String[]{LocalizedStrings.blurLabel, LocalizedStrings.sharpenLabel};
    /**
     * Current slider level, kept inside lowerBound..upperBound by moveLevel.
     */
@@ -810,8 +807,12 @@
    static {
       // The positions start at their origins, which are already set here because static
       // initialisers run in textual order.
-      contrastLabels = new String[]{LocalizedStrings.contrastMenuLabel};
-      contrastPosition = contrastOrigin;
-      sharpnessPosition = sharpnessOrigin;
+      adjustmentLabels[0] = new String[]{LocalizedStrings.brightnessMenuLabel};
+      adjustmentLabels[1] = new String[]{LocalizedStrings.contrastMenuLabel};
+      adjustmentLabels[2] = new String[]{LocalizedStrings.blurLabel, LocalizedStrings.sharpenLabel};
+
+      for(int i = 0; i < ADJUSTMENT_COUNT; ++i) {
+         adjustmentPositions[i] = adjustmentRange(i)[1];
+      }
    }
 }
